The language menu only knows two arrangements, and both assume an upright screen. The test for a short screen checks orientation 0, so in any other orientation the footer sprite always stacks on top of the list, even on a short screen. That leaves only a thin strip for the four language entries. When the screen is turned, the sprite should sit beside the list and the list should keep its full height. The list should also stop above the taller of the two buttons, so the back button never covers its last row.

Right now `layout()` makes one decision. If `MainCanvas.orientation == 0` and the screen is shorter than 176 pixels, it hides `footerSprite` and gives the list everything above the OK button. In every other case it shows the sprite, centres it on `MainCanvas.centerX` at the top edge and starts `tabs` just below it. Both branches end by pinning the OK button bottom-left and the back button bottom-right.

The trouble is the way that condition combines its parts. The height check only runs when orientation is 0, so any other orientation always falls into the stacked branch, whatever the screen height. A nonzero orientation is probably the rotated, wide case. That is exactly where height is scarce and width is plentiful, and the code spends the scarce dimension on the logo. The list gets the screen height minus the sprite height minus the button height, on the one screen shape that can least afford it.

A second, smaller weakness sits in the same lines. Both branches size the list from `okButton.height` alone. The comment admits this only works if the back button is no taller. The buttons are built from localised strings, so there is no guarantee of that. If the back button is taller, its top edge lands inside the list and hides part of the last visible row.

I want three arrangements instead of two. In orientation 0 nothing changes in spirit. A screen shorter than 176 pixels hides the sprite, and a taller one stacks it above the list. In any other orientation the sprite moves to a column on the left, centred vertically in the space above the buttons, and the list takes the remaining width at full height. This uses the width the rotation freed up and gives the list back all the vertical room it can have.

The side layout needs a fallback. If the sprite is more than half the screen width, a column that wide would leave the list narrower than the logo, which is worse than no logo at all. In that case the turned screen uses the compact arrangement and hides the sprite, like a short upright screen. The test I use is `footerSprite.width * 2 > MainCanvas.screenWidth`, so a sprite of exactly half the width still gets its column.

I considered keeping the single if/else and adding a third branch inline. Each branch, though, repeats the same six or seven calls with small differences, and the button placement is already copied twice word for word. Splitting the arrangements into small private methods keeps `layout()` to one readable decision. The two button placements then happen once after that decision instead of in every branch. Each arrangement is named for what it does, so the comment that described each branch can move onto its method.

The button bar height gets its own helper that returns the larger of `okButton.height` and `backButton.height`, and all three arrangements subtract that value. This makes the old warning comment false, so it goes. When the back button is no taller than the OK button, the result is the same as today. I also pull the 176 into a named constant beside the fields, with a comment saying it only applies in orientation 0, so the threshold is no longer a bare number inside a compound condition.

Here is a turned screen of 220 by 176 with a 60 by 40 footer sprite and both buttons 20 high. Today the sprite sits at the top with its x at `centerX` minus 30, and the list starts at y 40 with width 220 and height 176 − 40 − 20 = 116. With the new arrangement, 120 is not more than 220, so the side layout applies. The area above the buttons is 156 high, the sprite goes to (0, 58), and the list starts at (60, 0) with width 160 and height 156. That is forty pixels more list height, which on a short screen means at least one more visible entry.

Here is an upright screen of 176 by 160 with an OK button 18 high and a back button 22 high. Today the compact branch gives the list height 142 while the back button starts at y 138, so four pixels of the list are covered. Afterwards the list height is 160 − 22 = 138 and ends exactly where the back button begins. The OK button still sits at y 142, and both buttons keep their current positions.

There are some edge cases. In the side layout, a sprite taller than the area above the buttons would give a negative vertical offset, so I clamp it at 0 with `Math.max`. The sprite may then overlap the buttons at the bottom, but it stays anchored at the top left rather than sliding off screen. `Math.max` on ints is part of the basic library, so no import is needed. Visibility is set explicitly in every arrangement, because `layout()` probably runs again after each rotation. A screen that goes from compact to side-by-side has to make the sprite visible again, and the reverse has to hide it.

Nothing outside `layout()` changes. The fields keep their names and stay public. The language test turns the phone through `((MenuScreen) Phone.scene()).footerSprite`, so that field has to stay as it is. That test probably checks the sprite after a rotation. Its expectations for nonzero orientations still have to be checked against the new position, because in that case the sprite now moves from the top edge to the left edge. `enter()` keeps its paint order and key handlers, and `release()` stays as it is.

A test should pin down each arrangement by its geometry rather than by the code path. In orientation 0 below 176 pixels the sprite is hidden and the list starts at the origin. In orientation 0 at 176 or more the list starts at the sprite height. In a nonzero orientation the list's x equals the sprite width and its height equals the screen height minus the bar. A nonzero orientation with a sprite wider than half the screen hides it. One more case should make the back button taller than the OK button and assert that the list's bottom edge does not pass the back button's top.

@@ -8,6 +8,11 @@
 	public MenuList tabs;
 	public Button okButton;
 	public Button backButton;
+
+	/**
+	 * In orientation 0, screens shorter than this hide the footer sprite so the list keeps its room.
+	 */
+	private static final int COMPACT_HEIGHT = 176;
 
 	public MenuScreen()
 		{
@@ -67,6 +72,13 @@
 		MainCanvas.screens.softRightHandler = backButton;
 		}
 
+	/**
+	 * Picks one of three arrangements. In orientation 0 a short screen hides the footer sprite
+	 * and a taller one stacks it above the list. Any other orientation puts the footer sprite in
+	 * a column on the left with the list beside it, unless the sprite would take more than half
+	 * the width, in which case it is hidden as on a short screen. In every arrangement the list
+	 * stops above the taller of the two buttons.
+	 */
 	public final void layout()
 		{
 		background.setWidth( MainCanvas.screenWidth );
@@ -74,31 +86,65 @@
 		background.setPosition( 0, 0 );
 		titleSprite.center();
 
-		// When orientation is 0 and the screen is shorter than 176 pixels, the footer sprite is
-		// hidden. The list then fills everything above the buttons.
-		if ( MainCanvas.orientation == 0 && MainCanvas.screenHeight < 176 )
+		int barHeight = buttonBarHeight();
+		if ( MainCanvas.orientation == 0 )
 			{
-			footerSprite.setVisible( false );
-			tabs.setPosition( 0, 0 );
-			tabs.setWidth( MainCanvas.screenWidth );
-			// The list height is based on the OK button only, so the back button is expected to be
-			// no taller.
-			tabs.setHeight( MainCanvas.screenHeight - okButton.height );
-			okButton.setPosition( 0, MainCanvas.screenHeight - okButton.height );
-			backButton.setPosition( MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height );
+			if ( MainCanvas.screenHeight < COMPACT_HEIGHT )
+				layoutCompact( barHeight );
+			else
+				layoutStacked( barHeight );
 			}
+		else if ( footerSprite.width * 2 > MainCanvas.screenWidth )
+			layoutCompact( barHeight );
 		else
-			{
-			footerSprite.setVisible( true );
-			// The footer sprite is centred horizontally at the top edge, and the list starts just
-			// below it.
-			footerSprite.setPosition( MainCanvas.centerX - footerSprite.width / 2, 0 );
-			tabs.setPosition( 0, footerSprite.height );
-			tabs.setWidth( MainCanvas.screenWidth );
-			tabs.setHeight( MainCanvas.screenHeight - footerSprite.height - okButton.height );
-			okButton.setPosition( 0, MainCanvas.screenHeight - okButton.height );
-			backButton.setPosition( MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height );
-			}
+			layoutSideBySide( barHeight );
+		okButton.setPosition( 0, MainCanvas.screenHeight - okButton.height );
+		backButton.setPosition( MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height );
+		}
+
+	/**
+	 * The list stops above the taller of the two buttons, so neither one covers its last row.
+	 */
+	private int buttonBarHeight()
+		{
+		return Math.max( okButton.height, backButton.height );
+		}
+
+	/**
+	 * The footer sprite is hidden and the list fills everything above the buttons.
+	 */
+	private void layoutCompact( int barHeight )
+		{
+		footerSprite.setVisible( false );
+		tabs.setPosition( 0, 0 );
+		tabs.setWidth( MainCanvas.screenWidth );
+		tabs.setHeight( MainCanvas.screenHeight - barHeight );
+		}
+
+	/**
+	 * The footer sprite is centred horizontally at the top edge, and the list starts just below it.
+	 */
+	private void layoutStacked( int barHeight )
+		{
+		footerSprite.setVisible( true );
+		footerSprite.setPosition( MainCanvas.centerX - footerSprite.width / 2, 0 );
+		tabs.setPosition( 0, footerSprite.height );
+		tabs.setWidth( MainCanvas.screenWidth );
+		tabs.setHeight( MainCanvas.screenHeight - footerSprite.height - barHeight );
+		}
+
+	/**
+	 * The footer sprite sits in a column on the left, centred vertically in the space above the
+	 * buttons but never above the top edge, and the list fills the rest of the width at full height.
+	 */
+	private void layoutSideBySide( int barHeight )
+		{
+		int areaHeight = MainCanvas.screenHeight - barHeight;
+		footerSprite.setVisible( true );
+		footerSprite.setPosition( 0, Math.max( 0, ( areaHeight - footerSprite.height ) / 2 ) );
+		tabs.setPosition( footerSprite.width, 0 );
+		tabs.setWidth( MainCanvas.screenWidth - footerSprite.width );
+		tabs.setHeight( areaHeight );
 		}
 
 	/**
